When a template file name lookup fails unexpectedly, the remote caller gets the same fixed sentence whatever was asked for, so nobody can tell which category, store or template type triggered it. All three forms of the lookup should state those values in the failure message, after the present wording. The exception type and cause must stay as they are, and the user should not appear in the text.

In each of the three getTemplateFileName overloads, the Throwable handler records the failure on the support object and throws a RemoteException whose own text is always "bean method raised unchecked exception". The original throwable travels along as the cause, so the kind of failure is known, but the inputs are lost. For a template lookup the inputs are the useful part: a failure is probably tied to one combination of category, store and template type, and a NullPointerException as the cause says nothing about which.

I want one private method that builds this exception, with all three handlers throwing what it returns. Composing the text separately in each handler would repeat the formatting three times and let the wordings drift apart. The overloads differ in whether they take one category id or an array, so the shared method takes an array and the two single-id forms wrap their id in one. I leave the user bean out of the text: rendering it could mean calling into another object while a failure is already being handled, and user details do not belong in an error message. The cost is that the form with a user and the form without it read the same for equal ids.

Take category 10001, store 10101 and type "CategoryDisplay", with the bean raising a NullPointerException. Today the text passed to RemoteException is just the fixed sentence. With the change it is "bean method raised unchecked exception in getTemplateFileName for catalog groups [10001], store 10101, template type CategoryDisplay". For the array form with 10001 and 10002, the same place reads "[10001, 10002]". RemoteException.getMessage appends the nested exception's text after its own in both cases, so code that looks for the old sentence at the start still finds it, while code comparing the whole message would notice the difference.

Building the text must not fail itself, because that would hide the real cause. A null array is a likely reason for the bean to fail, so it is written as "null" instead of being looped over. An empty array gives "[]", and a null id, store or type is appended as "null" by StringBuffer. A long array gives a long message; I accept that, since cutting the list could drop the very id that matters. Recording on the support object still comes before the throw, and postInvoke still runs in the finally block with the same index. If postInvoke throws an exception of its own, that one replaces ours, as it would today; how the container behaves there still has to be checked.

A test should use a container whose bean throws a RuntimeException and call each overload, checking that the message starts with the old sentence, contains the ids, store and type, and that getCause returns the same object the bean threw. The array form deserves cases for two ids, an empty array and null, the last one confirming that the bean's exception is still the cause.

@@ -577,7 +577,7 @@
 		catch (Throwable ex) 
 		{
 			s.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			throw templateLookupFailure(new Long[] { catgroupLong }, storeId, templateType, ex);
 		} finally
 		 {
 			container.postInvoke(this, 14, s);
@@ -614,7 +614,7 @@
 		catch (Throwable ex)
 		{
 			s.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			throw templateLookupFailure(new Long[] { catgroupLong }, storeId, templateType, ex);
 		} finally 
 		{
 			container.postInvoke(this, 15, s);
@@ -650,12 +650,39 @@
 		} catch (Throwable ex) 
 		{
 			s.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			throw templateLookupFailure(catgroupLongs, storeId, templateType, ex);
 		} finally 
 		{
 			container.postInvoke(this, 16, s);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the RemoteException for an unchecked failure in any getTemplateFileName overload; the
+	 * usual text is followed by the lookup's inputs, and the original throwable is the cause. The
+	 * user bean of the longer overload is deliberately left out of the text.
+	 */
+	private RemoteException templateLookupFailure(Long catgroupLongs[], Integer storeId, String templateType, Throwable ex)
+	{
+		StringBuffer message = new StringBuffer("bean method raised unchecked exception");
+		message.append(" in getTemplateFileName for catalog groups ");
+		// A null array may be what made the bean fail, so it must not cause a second failure here.
+		if (catgroupLongs == null) {
+			message.append("null");
+		} else {
+			message.append('[');
+			for (int i = 0; i < catgroupLongs.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(catgroupLongs[i]);
+			}
+			message.append(']');
+		}
+		message.append(", store ").append(storeId);
+		message.append(", template type ").append(templateType);
+		return new RemoteException(message.toString(), ex);
 	}
 
 	public Hashtable _copyFromEJB()
